The flash-news row builds its rolling marquee twice: once for the channel-configured list and once for the other list. The two copies repeat the same adapter, the same text styling, the same click wiring and the same visibility and start calls. They differ only in which title is shown and which source flag the opened Content gets. Any change to how the marquee looks or opens content has to be made in both places, and the copies can drift apart.

Please restructure this into one path that sets up the marquee. Which list is chosen, and what each kind of item contributes, should be decided in one place. The row must look and behave exactly as it does today.

Today `setContent` reads both lists from the Content, hides the marquee, and then runs one of two nearly identical blocks. The first runs when `styleFlashForChannelArrays` is non-null and has items. It builds a `MarqueeLayoutAdapter<StyleFlashForChannelArray>`, sets the text from `getTitle()` at 17sp, and wires a click listener that builds a Content. It then makes the marquee visible, sets the adapter and calls `start()`. The second runs when `styleFlashArrays` is non-null and not empty. It repeats every one of those steps, with three differences: it uses `getContentTitle()`, a `MarqueeLayoutAdapter<StyleFlashArray>`, and a hard-coded `FromFlag.SPECIAL` for both the from flag and the special-content marker.

So the file really has two sources of rolling lines and one way of showing them. The code does not reflect that. Every shared decision appears twice: the item layout `R.layout.item_marquee_simple_text`, the forced text size, the `R.id.tv_name` click target, and the visible/setAdapter/start sequence. The branches are also nested differently, an `if` in one case and an `else if` with an inner size check in the other. That makes it harder than it should be to see that the two lists are in fact mutually exclusive.

I want the marquee built from a single list of rolling lines. Each line knows two things: the text it shows and the Content it opens. A small private abstract nested class, `FlashItem`, holds exactly those two operations, `getTitle()` and `buildContent()`. Two subclasses wrap the two bean types. `ChannelFlashItem` keeps the channel item's own `getFromFlag()` for both `setFromFlag` and `setIsSpecialContent`. `SpecialFlashItem` keeps `FromFlag.SPECIAL` for both. The comments that explain those flags move with the code into the subclasses.

I considered converting both lists up front into titles plus ready-built Content objects. That would build the Content at bind time rather than at click time, and each click would reuse the same instance. Today every click gets a freshly built Content, and I do not know whether `OpenHandler.openContent` holds on to or changes what it receives. Keeping `buildContent()` as a method called inside the click listener preserves the "fresh Content per click" behaviour that the file's header comment describes.

Choosing the list moves into a private static helper, `collectFlashItems(Content)`. It asks for the channel list first. If that list is non-null with a size above zero, it wraps each element and returns at once, so the other list is never consulted. Otherwise it reads `getStyleFlashArrays()` and wraps whatever it holds when non-null. The result is always a list, never null. An empty result means neither list had anything to roll. The original Chinese priority comment and the comment about the channel data source go with that logic, since that is now where the priority is decided.

`setContent` then becomes one straight path. It hides the marquee, collects the items, and only when the result is not empty builds one `MarqueeLayoutAdapter<FlashItem>`. That adapter sets text from `dataBean.getTitle()` at 17sp and, on click, calls `OpenHandler.openContent(mContext,flashItems.get(position).buildContent())`. Last come the visible/setAdapter/start calls. I keep the block inside `if (!flashItems.isEmpty())` rather than returning early, so the surviving adapter lines keep their indentation. The "hidden first on every bind" comment and its `INVISIBLE` call stay exactly as they are.

Here is an example with 2 channel items and 5 items in the other list. Today the first branch runs, 2 lines roll, and clicking the second line opens a Content whose fromFlag and special marker equal that channel item's own `getFromFlag()`. In the new version `collectFlashItems` returns two `ChannelFlashItem`s and stops there, so the same 2 lines roll. A click on position 1 calls `buildContent()` on the second wrapper, which sets the same id, contentId, flag, contentType and play info. I keep the example comment next to the priority check.

Second example: the channel list is an empty list rather than null, and the other list has 3 items. Today the first condition fails on `size() > 0`, the `else if` sees a non-null list of size 3, and 3 lines roll, each opened with `FromFlag.SPECIAL`. In the new version the channel check fails the same way, three `SpecialFlashItem`s are collected, and each builds its Content with `FromFlag.SPECIAL`. If both lists are null or empty, the old code falls through and leaves the marquee invisible. The new code collects an empty list, skips the block, and leaves it invisible too.

Title text has to match exactly. The old code wrote `"" + dataBean.getTitle()` and `"" + dataBean.getContentTitle()`, so a null title showed as the text "null". The subclasses' `getTitle()` keep that same concatenation, and the comment explaining the quirk moves with them. The adapter just calls `tv.setText(dataBean.getTitle())`. A null element inside either list failed before as soon as `initView` touched it. Now it fails in the same call, when the wrapper dereferences it, so that edge does not change.

The getters are now called in a different order. `getStyleFlashArrays()` is no longer called when the channel list wins. These are plain accessors on the Content bean, so skipping one call should make no difference, though it is probably worth a glance that neither accessor does work on first access. The click handler captures `flashItems` and `mContext` the same way the old anonymous classes captured the original lists. Those were never declared final, so the project already relies on effectively-final captures.

The new helper uses `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import. `FromFlag`, `StyleFlashArray` and `StyleFlashForChannelArray` are all still used, now inside the nested classes and the helper. The adapter subclass is declared with a private nested type in its public `initView` signature. That compiles because the anonymous subclass lives inside the same outer class.

Nothing a caller can see changes. The adapter still constructs the holder with a view and calls `setContent(content, context)` with the same signature and the same effects. The arrow and picture listeners and the Glide load are untouched. The field names, the item layout and the `R.id.tv_name` click target remain as they are.

A test should fix the choice and the click result for both sources. With a non-empty channel list and a non-empty other list, the adapter should hold only the channel items, in order. A click should produce a Content carrying the item's own from flag in both flag setters. With an empty or null channel list and a non-empty other list, the items should come from the other list, and clicks should produce `FromFlag.SPECIAL` in both setters. With both lists empty, the marquee should remain `View.INVISIBLE`. A null title should still render as the text "null". Because `collectFlashItems` is static and takes only the Content, the selection part can be tested without inflating a view.

@@ -30,6 +30,7 @@
 import com.zc.hubei_news.ui.basic.MainActivity;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -72,24 +73,20 @@
                 .error(R.mipmap.ic_launcher_old))
                 .placeholder(R.mipmap.ic_launcher_old))
                 .into(iv_photo);
-        List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
-        List<StyleFlashForChannelArray> styleFlashForChannelArrays = content.getStyleFlashForChannelArray();
-
         // Hidden first on every bind so that a recycled holder whose new content has no items does
         // not keep showing the previous row's marquee; INVISIBLE still keeps its space in the
         // layout.
         mMarqueeLayout.setVisibility(View.INVISIBLE);
-        //下面的两种 快讯嵌入 形式 只处理一种，这里将这两个list进行了 优先处理的逻辑
-        if (styleFlashForChannelArrays != null && styleFlashForChannelArrays.size() > 0) { //数据来源于 频道板块配置的 轮播形式
-            // Example: with 2 channel items and 5 items in the other list, only the 2 channel
-            // items roll and the other list is ignored.
-            MarqueeLayoutAdapter<StyleFlashForChannelArray> adapter = new MarqueeLayoutAdapter<StyleFlashForChannelArray>(styleFlashForChannelArrays) {
+        // Both kinds of flash item become one list of rolling lines; an empty result means
+        // neither list had items, and the marquee stays invisible.
+        List<FlashItem> flashItems = collectFlashItems(content);
+        if (!flashItems.isEmpty()) {
+            MarqueeLayoutAdapter<FlashItem> adapter = new MarqueeLayoutAdapter<FlashItem>(flashItems) {
                 @Override
-                public void initView(View view, int position, StyleFlashForChannelArray dataBean) {
+                public void initView(View view, int position, FlashItem dataBean) {
                     TextView tv = (TextView) view;
-                    // Concatenating with "" turns a null title into the text "null" instead of
-                    // passing null, and the 17sp size is forced in code on every item.
-                    tv.setText("" + dataBean.getTitle());
+                    // The 17sp size is forced in code on every item, whichever list it came from.
+                    tv.setText(dataBean.getTitle());
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
                 }
                 @Override
@@ -103,68 +100,108 @@
                 @Override
                 public void onClick(View view, int position) {
                     // position indexes the same list the adapter was built from, so it maps
-                    // directly to the clicked item.
-                    StyleFlashForChannelArray item = styleFlashForChannelArrays.get(position);
-                    int contentType = item.getContentType();
-                    int id = item.getId();
-                    int contentId = item.getContentId();
-                    Content newContent = new Content();
-                    newContent.setId(id);
-                    newContent.setContentId(contentId);
-                    // Channel items carry their own source flag, which is used as both fromFlag
-                    // and the special-content marker.
-                    newContent.setFromFlag(item.getFromFlag());
-                    newContent.setIsSpecialContent(item.getFromFlag());
-                    newContent.setContentType(contentType);
-                    newContent.setPlayInfoBean(item.getPlayInfoBean());
-                    OpenHandler.openContent(mContext,newContent);
+                    // directly to the clicked item, which builds a fresh Content on every click.
+                    OpenHandler.openContent(mContext,flashItems.get(position).buildContent());
                 }
             }, R.id.tv_name);
             mMarqueeLayout.setVisibility(View.VISIBLE);
             mMarqueeLayout.setAdapter(adapter); //进行轮播
             // start() follows setAdapter so that rolling runs over the adapter just set.
             mMarqueeLayout.start();
-        } else if (styleFlashArrays != null) {
-            // An empty list falls through, and the marquee stays invisible from the earlier step.
-            if (styleFlashArrays.size() > 0) {
-                MarqueeLayoutAdapter<StyleFlashArray> adapter = new MarqueeLayoutAdapter<StyleFlashArray>(styleFlashArrays) {
-                    @Override
-                    public void initView(View view, int position, StyleFlashArray dataBean) {
-                        TextView tv = (TextView) view;
-                        tv.setText("" + dataBean.getContentTitle());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    }
-
-                    @Override
-                    public int getItemLayoutId() {
-                        return R.layout.item_marquee_simple_text;
-                    }
-
-                };
-
-                adapter.setItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        StyleFlashArray middleMarqueeItem = styleFlashArrays.get(position);
-                        int contentType = middleMarqueeItem.getContentType();
-                        int id = middleMarqueeItem.getId();
-                        int contentId = middleMarqueeItem.getContentId();
-                        Content newContent = new Content();
-                        newContent.setId(id);
-                        newContent.setContentId(contentId);
-                        // Unlike the channel branch, every item here is opened as
-                        // FromFlag.SPECIAL, whatever the item itself holds.
-                        newContent.setFromFlag(FromFlag.SPECIAL);
-                        newContent.setIsSpecialContent(FromFlag.SPECIAL);
-                        newContent.setContentType(contentType);
-                        newContent.setPlayInfoBean(middleMarqueeItem.getPlayInfoBean());
-                        OpenHandler.openContent(mContext,newContent);
-                    }
-                }, R.id.tv_name);
-                mMarqueeLayout.setVisibility(View.VISIBLE);
-                mMarqueeLayout.setAdapter(adapter); //进行轮播
-                mMarqueeLayout.start();
-            }
+        }
+    }
+
+    /**
+     * Picks the list the marquee rolls and wraps its items. The channel-configured list wins when
+     * it has items; otherwise the other list is used. The result is never null.
+     */
+    private static List<FlashItem> collectFlashItems(Content content) {
+        List<FlashItem> flashItems = new ArrayList<FlashItem>();
+        //下面的两种 快讯嵌入 形式 只处理一种，这里将这两个list进行了 优先处理的逻辑
+        List<StyleFlashForChannelArray> styleFlashForChannelArrays = content.getStyleFlashForChannelArray();
+        if (styleFlashForChannelArrays != null && styleFlashForChannelArrays.size() > 0) { //数据来源于 频道板块配置的 轮播形式
+            // Example: with 2 channel items and 5 items in the other list, only the 2 channel
+            // items roll and the other list is ignored.
+            for (StyleFlashForChannelArray item : styleFlashForChannelArrays) {
+                flashItems.add(new ChannelFlashItem(item));
+            }
+            return flashItems;
+        }
+        List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
+        if (styleFlashArrays != null) {
+            // An empty list gives an empty result, so the marquee stays invisible.
+            for (StyleFlashArray item : styleFlashArrays) {
+                flashItems.add(new SpecialFlashItem(item));
+            }
+        }
+        return flashItems;
+    }
+
+    /** One rolling line of the marquee: the text it shows and the Content it opens. */
+    private abstract static class FlashItem {
+        abstract String getTitle();
+
+        abstract Content buildContent();
+    }
+
+    private static class ChannelFlashItem extends FlashItem {
+        private final StyleFlashForChannelArray item;
+
+        ChannelFlashItem(StyleFlashForChannelArray item) {
+            this.item = item;
+        }
+
+        @Override
+        String getTitle() {
+            // Concatenating with "" turns a null title into the text "null" instead of passing null.
+            return "" + item.getTitle();
+        }
+
+        @Override
+        Content buildContent() {
+            int contentType = item.getContentType();
+            int id = item.getId();
+            int contentId = item.getContentId();
+            Content newContent = new Content();
+            newContent.setId(id);
+            newContent.setContentId(contentId);
+            // Channel items carry their own source flag, which is used as both fromFlag
+            // and the special-content marker.
+            newContent.setFromFlag(item.getFromFlag());
+            newContent.setIsSpecialContent(item.getFromFlag());
+            newContent.setContentType(contentType);
+            newContent.setPlayInfoBean(item.getPlayInfoBean());
+            return newContent;
+        }
+    }
+
+    private static class SpecialFlashItem extends FlashItem {
+        private final StyleFlashArray item;
+
+        SpecialFlashItem(StyleFlashArray item) {
+            this.item = item;
+        }
+
+        @Override
+        String getTitle() {
+            return "" + item.getContentTitle();
+        }
+
+        @Override
+        Content buildContent() {
+            int contentType = item.getContentType();
+            int id = item.getId();
+            int contentId = item.getContentId();
+            Content newContent = new Content();
+            newContent.setId(id);
+            newContent.setContentId(contentId);
+            // Unlike channel items, every item here is opened as FromFlag.SPECIAL,
+            // whatever the item itself holds.
+            newContent.setFromFlag(FromFlag.SPECIAL);
+            newContent.setIsSpecialContent(FromFlag.SPECIAL);
+            newContent.setContentType(contentType);
+            newContent.setPlayInfoBean(item.getPlayInfoBean());
+            return newContent;
         }
     }
 }
